When the application runs as an applet and the instrument connection fails, it still calls System.exit(1) after showing the "CONNECTION FAILED" message. That either ends the JVM of whatever is hosting the applet or fails with a security error out of init, even though the class takes care elsewhere not to exit the JVM unless it runs standalone. A failed connection in applet mode should show the same message and then leave the applet idle, with no frame and no later disconnect on stop. A standalone run should still exit with status 1, and the public setInstrument must keep that behaviour.

The class has two entry points. main creates an instance, stores it in startUpApp and calls init. An applet host creates the instance itself and calls init, so startUpApp stays null. The instance init already uses that difference: only when startUpApp is set does it give the frame EXIT_ON_CLOSE, and its comment says that only a standalone run exits the JVM. The connection path ignores this. The private static init passes the result of setInstrument straight to mccsApp.setInstrument. When connect throws an InstrumentException, setInstrument shows the failure message and calls System.exit(1) whatever the mode.

For a standalone run that is the intended behaviour, and the comment in setInstrument says so. An applet does not own the JVM it runs in. Under a host that allows exit, a failed connection ends the whole host and any other applets in it. Under a sandboxing security manager, exit probably throws a SecurityException. That exception then leaves init with a half-built frame stored in the static theApp, and stop later calls disconnect on a frame whose instrument was never set. Neither outcome fits the rule the class states itself.

The public setInstrument takes a StdConnectionManager and returns a RemoteInstrument, and other code may call it on the promise that it never returns an instrument whose connect failed. I keep that contract exactly: setInstrument still exits with status 1 on failure. The actual work moves into a private connectInstrument(manager, exitOnFailure). setInstrument calls it with true. It shows the same dialog with the same text, exits when asked to, and otherwise returns null. Returning null from the public method would have been the smaller change, but it would quietly break any caller that trusts the current guarantee. Keeping the null inside the class means only code I control has to deal with it.

The private init needs to know the mode. It could read startUpApp itself, but the instance init already decides "standalone" from startUpApp != null when it sets the close operation. Passing that same expression down as a boolean means both decisions come from one place. The private init then returns a boolean: false when the connection failed (which can only happen outside standalone mode), true otherwise. The unsupported-unit branch still returns true because the connection itself worked. Its handling stays as it is: an error dialog and a disconnect through theApp. So the method ends with a single return true after the if/else, and an early return false right after the connect attempt. That early return skips the look-and-feel-independent steps that depend on an instrument: setInstrument on the frame, the isSupportedUnit check and the capability query dialog.

When the private init reports false, the instance init disposes the frame and sets theApp to null. Disposing is harmless whether or not the frame constructor made it displayable. Clearing theApp matters because stop only calls disconnect when theApp is not null. With a null theApp, a later stop from the applet host goes straight to super.stop() and never touches a frame that has no instrument. The ConnectDialog in MCCSGUIFrame reads MCCSGUI.theApp, but that dialog belongs to a frame that is now gone, so nothing should reach it after a failed start.

Take a standalone start where connect throws with the message "timeout". Today and afterwards alike, the user sees "*** CONNECTION FAILED: timeout ***" and the process exits with status 1, afterwards from inside connectInstrument, because the flag is true. The false return path is never reached. Now take the same failure under an applet host. Today the same dialog appears and then System.exit(1) runs in the host's JVM. Afterwards the dialog appears and connectInstrument returns null. The private init returns false before calling mccsApp.setInstrument or opening the "Query Capability?" dialog. The instance init disposes the frame and leaves theApp null. The host keeps running with an idle applet.

A successful connection takes the same route as before in both modes. connectInstrument returns the connected instrument, the frame receives it, the supported-unit check and option dialog run unchanged, and the private init returns true, so nothing is disposed. The look-and-feel attempt still happens first and still ignores its exception. The failure message text, the dialog parent and the exit status stay as they are.

The comments need matching updates. The old remark in setInstrument moves into a doc comment that still promises the exit. connectInstrument gets its own comment explaining the null. The instance init gets a short comment on why the frame is dropped rather than the JVM ended. I am not touching the use of theApp instead of mccsApp in the unsupported branch, because it has nothing to do with connection failure.

A test should connect to a failing manager under an applet host and check three things: the JVM survives, MCCSGUI.theApp is null afterwards, and calling stop on the applet does not throw. The existing standalone tests that start through main should behave as before. A separate check would confirm that setInstrument still leads to exit status 1 on failure, for example under a security manager that turns exit into a catchable exception.

@@ -38,7 +38,12 @@
 		if (startUpApp != null) {
 			theApp.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		}
-		init(theApp, this);
+		if (!init(theApp, this, startUpApp != null)) {
+			// The connection failed while running as an applet. Nothing was set up, so the frame
+			// is dropped and the applet stays idle instead of ending the JVM that hosts it.
+			theApp.dispose();
+			theApp = null;
+		}
 	}
 	public void stop () {
 		if (theApp != null) {
@@ -47,7 +52,11 @@
 		super.stop();
 	}
 
-	private static void init (MCCSGUIFrame mccsApp, Component parentComp) {
+	/**
+	 * Returns false if the instrument could not be connected. That only happens when not
+	 * standalone, since a standalone run exits the JVM on a failed connection instead.
+	 */
+	private static boolean init (MCCSGUIFrame mccsApp, Component parentComp, boolean standalone) {
 		try {
 			// If this look and feel cannot be loaded, the exception is ignored and the current one
 			// stays.
@@ -55,7 +64,11 @@
 		} 
 		catch (Exception e) {
 		}
-		mccsApp.setInstrument(setInstrument(new StdConnectionManager(parentComp)));
+		RemoteInstrument instrument = connectInstrument(new StdConnectionManager(parentComp), standalone);
+		if (instrument == null) {
+			return false;
+		}
+		mccsApp.setInstrument(instrument);
 		// Check that the current instrument is supported
 		if (!mccsApp.isSupportedUnit()) {
 			JOptionPane.showMessageDialog (mccsApp, "Sorry, this feature is not available on 881-series units.", "Unsupported Feature Error", JOptionPane.ERROR_MESSAGE);
@@ -74,17 +87,33 @@
 			boolean queryCapabilityOnStartup = opt == JOptionPane.YES_OPTION;
 			mccsApp.init(queryCapabilityOnStartup);
 		}
+		return true;
 	
 	}
+	/**
+	 * Opens a new connection and connects it. If the connection fails, the JVM exits with status 1,
+	 * so this method never returns an instrument whose connect failed.
+	 */
 	public static RemoteInstrument setInstrument(StdConnectionManager manager) {	
+		return connectInstrument(manager, true);
+	}
+
+	/**
+	 * Opens a new connection and connects it. If the connection fails, the failure is reported and
+	 * then either the JVM exits with status 1 (when exitOnFailure is set) or null is returned, so
+	 * the caller never gets an instrument whose connect failed.
+	 */
+	private static RemoteInstrument connectInstrument(StdConnectionManager manager, boolean exitOnFailure) {
 		RemoteInstrument aInstrument = manager.newConnection();
 		try {
 			aInstrument.connect();
 		}	catch (InstrumentException e) {
 			JOptionPane.showMessageDialog(new JPanel(), "*** CONNECTION FAILED: "  + e.getMessage() + " ***");
-			// Exits with status 1, so this method never returns an instrument whose connect
-			// failed.
-			System.exit(1);
+			if (exitOnFailure) {
+				System.exit(1);
+			}
+			// An applet must not end the JVM of its host, so the caller is told by null instead.
+			return null;
 		}
 		return aInstrument;
 	}
